This class names every request key and the ?, = and & separators, but it stops there. The comments mark which keys form the shared header, common and car-matching groups, yet code cannot ask for those groups or ask whether a key belongs to one. Each caller also has to glue the __x_ prefix and the separators onto keys and values by hand. We want this class to expose those groups in a form callers cannot change, to handle the __x_ prefix in one place, and to turn a set of parameters into a correctly encoded query string.

Today the class is a flat list of public static final String fields plus a constructor that only holds a Hack reference behind an always-false Boolean.FALSE check. The grouping lives only in comments: 公共参数-头部参数开始 and 结束 mark the header keys, the 通用参数 markers mark the common ones, and the 特有参数（车型匹配相关）markers mark the car-matching ones. Nothing in code reflects these groups, so code that wants to know whether, say, sdkmaptype is a header key has to keep its own copy of the list. That copy will drift from the comments.

The same holds for the separators and the prefix. SIGN_QUESTION_MARK, SIGN_EQUAL, SIGN_AND and PREFIX_X exist so that requests are put together the same way everywhere, but nothing here uses them. Every caller concatenates strings on its own. The PARAM_LOG_KEY comment already describes the rule that PREFIX_X plus log gives PARAM_X_LOG, but no code applies that rule.

I want the class to own these rules, so I am adding three things. The first is the three comment-marked groups as real data. The second is helpers for the __x_ prefix. The third is a query builder that uses the existing separators.

For the groups I use private String arrays, each placed right after the marker that closes its section, so a future key added to a section sits next to the array it belongs in. Public arrays would be simpler, but any caller could overwrite an element and silently change what every other caller sees. So the arrays stay private and are read through getHeaderParams, getCommonParams and getCarMatchParams, which return clones. Membership is answered by isHeaderParam, isCommonParam and isCarMatchParam through one private contains loop. The groups are small enough that a linear scan costs nothing, and a Set would need a static initialiser and more imports for no gain. I also add a two-element group for PARAM_X_LOG and PARAM_VOICE after PARAM_VOICE, read through getXParams.

The file warns at length about duplicate texts, and those duplicates matter for the groups. The header section contains PARAM_COVER_INFO_VERSION, which holds appversion. PARAM_APP_VERSION holds the same text but is declared before the header start marker, so I list only the header field and say so in the array's comment. As a result appversion appears once. PARAM_APP_VERSION_1 is app_version, a distinct key, and it is listed too. The car-matching group contains PARAM_CAR_LIKE_WAIT. PARAM_LIKE_WAIT holds the same like_wait text but belongs to the ride section, so it is not listed a second time. Because matching uses String.equals, isHeaderParam("appversion") is true whichever field a caller used to get that text.

For the prefix, withXPrefix puts PREFIX_X in front unless the key already starts with it, so withXPrefix(PARAM_LOG_KEY) gives __x_log, equal to PARAM_X_LOG. Calling withXPrefix(PARAM_VOICE) returns __x_voice unchanged rather than __x___x_voice. hasXPrefix tests the prefix and stripXPrefix removes it once. All three treat null as "no key": withXPrefix and stripXPrefix return null, and hasXPrefix returns false. This is simply the natural answer for a missing key, not a guard added for its own sake.

buildQuery walks the map in its iteration order and writes key SIGN_EQUAL value pairs joined by SIGN_AND. A LinkedHashMap keeps insertion order, while a HashMap gives whatever order it has. I document that rather than sorting, because sorting would silently reorder requests that callers build today in a specific order. Keys and values are URL-encoded with URLEncoder as UTF-8. A builder that does not encode would produce broken queries as soon as a value contains & or =, and that is exactly the kind of value an address or input-text parameter carries. The charset sits in a private QUERY_CHARSET next to the separators. UTF-8 is always supported, so the UnsupportedEncodingException branch rethrows as IllegalStateException instead of swallowing the error and emitting a wrong query.

Several edge cases need fixed behaviour. A null map gives an empty result. An entry whose key is null or has length zero is skipped, because a bare =value pair means nothing to a server. A null value is written as key= with nothing after it, which keeps the key present. The alternative was to drop the entry, but that would make a null value and a missing key look the same. No leading SIGN_QUESTION_MARK is written, so the result can also serve as a form body.

appendQuery attaches the result to a URL. When the URL has no SIGN_QUESTION_MARK yet, one is inserted. When it already has one, SIGN_AND is inserted, unless the URL already ends in SIGN_QUESTION_MARK or SIGN_AND, so that no empty pair appears. When the parameters yield no pairs, the URL comes back unchanged. I state that the URL must not be null and must not carry a fragment, since a query placed after # would not reach the server as a query.

Here is a concrete case. Take a LinkedHashMap holding PARAM_CITY → 1 and PARAM_FROM → a b. Today there is no way to turn it into a query without hand-written concatenation. With the builder it becomes city=1&from=a+b, because URLEncoder writes a space as +. appendQuery("/estimate", map) gives /estimate?city=1&from=a+b. appendQuery("/estimate?os=android", map) gives /estimate?os=android&city=1&from=a+b. A key such as __x_log passes through encoding unchanged, since underscores and letters are left as they are.

Every existing public constant keeps its name and value, so any code reading them today still compiles and gets the same literal. The new members are all additions. The constructor keeps its guarded Hack block exactly as it is.

Three comments become false and need rewording. The file header says nothing here runs logic, which no longer holds. The class comment says every field is a compile-time String constant, which the private arrays are not. The constructor comment says the class has only static constants, which is no longer the whole story. I reword each one to describe the helpers, and I note that the groups are read at run time, unlike the inlined string constants. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should check several things. It should confirm that each getter returns a copy, so that writing into one result leaves the next call untouched. It should confirm that isHeaderParam accepts appversion and app_version but rejects lat, while lat1 is accepted, and that isCarMatchParam accepts like_wait and cityIid. On the prefix side, withXPrefix(PARAM_LOG_KEY) should equal PARAM_X_LOG and applying it twice should change nothing. For the builder, it should check the example outputs above, a null value giving key=, a null or empty key being skipped, and appendQuery on a URL ending in ? or & adding no extra separator.

@@ -1,7 +1,9 @@
 /*
  * Gathers, as public static final String fields, the parameter names used when building requests
  * to the server, together with the separators ?, = and & and the __x_ prefix. Nothing here holds
- * state or runs logic: callers read the fields directly, so no call order applies. The public
+ * mutable state: callers read the fields directly, and the static helpers at the end group the
+ * shared header, common and car-matching keys, add or strip the __x_ prefix and join parameters
+ * into an encoded query string, so no call order applies. The public
  * constructor only carries a Hack reference behind a condition that is always false. Several keys
  * repeat the same text under different field names, and others differ only in case or underscores,
  * so each constant must be chosen by its exact string value rather than its field name.
@@ -10,10 +12,15 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every field is a compile-time String constant, so code that reads one gets the literal copied in
- * when it is built; after a value is edited here, classes that use it see the change only once
- * they are rebuilt too.
+ * Every public field is a compile-time String constant, so code that reads one gets the literal
+ * copied in when it is built; after a value is edited here, classes that use it see the change
+ * only once they are rebuilt too. The key groups are private arrays read through methods that
+ * return copies, so they are read at run time and cannot be changed by callers.
  */
 public class CarServerParam
 {
@@ -61,6 +68,9 @@
     /** 签名算法“&” */
     public static final String SIGN_AND = "&";
     
+    /** buildQuery 编码键和值时使用的字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
+    
     /** x专属公共参数的前缀 */
     public static final String PREFIX_X = "__x_";
     
@@ -75,6 +85,15 @@
     
     /** 声音参数 */
     public static final String PARAM_VOICE = "__x_voice";
+    
+    /**
+     * The keys above that already carry PREFIX_X, in declaration order. Read through getXParams.
+     */
+    private static final String[] X_PARAMS =
+    {
+        PARAM_X_LOG,
+        PARAM_VOICE
+    };
     
     /** 公共参数-头部参数开始 */
     public static final String PARAM_OS_TYPE = "ostype";
@@ -139,6 +158,41 @@
     
     /** 公共参数-头部参数结束 */
     
+    /**
+     * The keys declared between the header start and end markers above, in declaration order.
+     * PARAM_COVER_INFO_VERSION stands for appversion here; PARAM_APP_VERSION holds the same text
+     * but is declared before the header section, so appversion appears only once. Read through
+     * getHeaderParams.
+     */
+    private static final String[] HEADER_PARAMS =
+    {
+        PARAM_OS_TYPE,
+        PARAM_MAP_TYPE,
+        PARAM_DATA_TYPE,
+        PARAM_APP_TYPE,
+        PARAM_APP_VERSION_1,
+        PARAM_SDKMAP_TYPE,
+        PARAM_SELECT_ID,
+        PARAM_NET_TYPE,
+        PARAM_COVER_INFO_VERSION,
+        PARAM_DAOLIU_VERSION,
+        PARAM_DAOLIU_DETAIL_VERSION,
+        PARAM_DAOLIU_CANCEL_WAIT,
+        PARAM_STARTING_POI_ID,
+        PARAM_DEST_POI_ID,
+        PARAM_BUSINESS_ID,
+        PARAM_LAT_1,
+        PARAM_LNG_1,
+        PARAM_LAT_2,
+        PARAM_LNG_2,
+        PARAM_SEL_LAT,
+        PARAM_SEL_LNG,
+        PARAM_USER_LAT,
+        PARAM_USER_LNG,
+        PARAM_PROTECT_STATUS,
+        PARAM_OTYPE
+    };
+    
     /** 公共参数-通用参数开始 */
     public static final String PARAM_OUTPUT = "output";
     
@@ -165,6 +219,27 @@
     public static final String PARAM_TOKEN = "token";
     
     /** 公共参数-通用参数结束 **/
+    
+    /**
+     * The keys declared between the common start and end markers above, in declaration order.
+     * Read through getCommonParams.
+     */
+    private static final String[] COMMON_PARAMS =
+    {
+        PARAM_OUTPUT,
+        PARAM_QUERY,
+        PARAM_BUSINESS_TYPE,
+        PARAM_UID,
+        PARAM_IMEI,
+        PARAM_DYNAMIC,
+        PARAM_CHANNEL,
+        PARAM_KEY,
+        PARAM_MODEL,
+        PARAM_OS,
+        PARAM_APP_TIME,
+        PARAM_TOKEN
+    };
+    
     /** 公共参数-特有参数开始（车型匹配相关） **/
     //以逗号分隔, 车型列表 type 1: home 2：到达车型 3：到达车型详情
     public static final String PARAM_COTYPE = "cotype";
@@ -217,6 +292,34 @@
     // 当前产品线产品id
     public static final String PARAM_CUR_PRODUCT_ID = "cur_product_id";
     /** 公共参数-特有参数结束（车型匹配相关） **/
+
+    /**
+     * The keys declared between the car-matching start and end markers above, in declaration
+     * order. PARAM_LIKE_WAIT holds the same like_wait text as PARAM_CAR_LIKE_WAIT but belongs to
+     * the ride section, so it is not listed again. Read through getCarMatchParams.
+     */
+    private static final String[] CAR_MATCH_PARAMS =
+    {
+        PARAM_COTYPE,
+        PARAM_QTYPE,
+        PARAM_FCOTYPE,
+        PARAM_TCOTYPE,
+        PARAM_FROM,
+        PARAM_TO,
+        PARAM_START,
+        PARAM_DEST,
+        PARAM_FILTER,
+        PARAM_FLAT,
+        PARAM_TLAT,
+        PARAM_FLNG,
+        PARAM_TLNG,
+        PARAM_CITY,
+        PARAM_CITY_ID,
+        PARAM_CAR_LIKE_WAIT,
+        PARAM_CAR_LEVEL_TYPE,
+        PARAM_CARPOOL_SHOW,
+        PARAM_CUR_PRODUCT_ID
+    };
 
     /** 参数-净化请求参数开始 **/
     public static final String PARAM_ORIGIN_ID = "origin_id";
@@ -569,8 +672,8 @@
     public static final String PARAM_WAIT_TIME = "waitTime";
 
     /**
-     * The class has only static constants, so an instance carries no state; the constructor's sole
-     * code is the guarded block below.
+     * The class has only static constants and static helpers, so an instance carries no state; the
+     * constructor's sole code is the guarded block below.
      */
     public CarServerParam()
     {
@@ -592,4 +695,188 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the header parameter keys, in declaration order; changing the copy does
+     * not affect later calls.
+     */
+    public static String[] getHeaderParams()
+    {
+        return HEADER_PARAMS.clone();
+    }
+
+    /**
+     * Returns a copy of the common parameter keys, in declaration order.
+     */
+    public static String[] getCommonParams()
+    {
+        return COMMON_PARAMS.clone();
+    }
+
+    /**
+     * Returns a copy of the car-matching parameter keys, in declaration order.
+     */
+    public static String[] getCarMatchParams()
+    {
+        return CAR_MATCH_PARAMS.clone();
+    }
+
+    /**
+     * Returns a copy of the keys that already carry PREFIX_X, in declaration order.
+     */
+    public static String[] getXParams()
+    {
+        return X_PARAMS.clone();
+    }
+
+    /**
+     * Tells whether key is one of the header keys, compared by exact string value, so appversion
+     * matches whichever field supplied it. A null key gives false.
+     */
+    public static boolean isHeaderParam(String key)
+    {
+        return contains(HEADER_PARAMS, key);
+    }
+
+    /**
+     * Tells whether key is one of the common keys, compared by exact string value.
+     */
+    public static boolean isCommonParam(String key)
+    {
+        return contains(COMMON_PARAMS, key);
+    }
+
+    /**
+     * Tells whether key is one of the car-matching keys, compared by exact string value.
+     */
+    public static boolean isCarMatchParam(String key)
+    {
+        return contains(CAR_MATCH_PARAMS, key);
+    }
+
+    /**
+     * Returns key with PREFIX_X in front, so withXPrefix(PARAM_LOG_KEY) equals PARAM_X_LOG. A key
+     * that already starts with PREFIX_X is returned as it is, so the prefix is never doubled. A
+     * null key gives null.
+     */
+    public static String withXPrefix(String key)
+    {
+        if (key == null || key.startsWith(PREFIX_X))
+        {
+            return key;
+        }
+        return PREFIX_X + key;
+    }
+
+    /**
+     * Tells whether key starts with PREFIX_X. A null key gives false.
+     */
+    public static boolean hasXPrefix(String key)
+    {
+        return key != null && key.startsWith(PREFIX_X);
+    }
+
+    /**
+     * Returns key with one leading PREFIX_X removed, or key itself when it has none. A null key
+     * gives null.
+     */
+    public static String stripXPrefix(String key)
+    {
+        if (hasXPrefix(key))
+        {
+            return key.substring(PREFIX_X.length());
+        }
+        return key;
+    }
+
+    /**
+     * Joins params into key SIGN_EQUAL value pairs separated by SIGN_AND, in the map's iteration
+     * order, with keys and values URL-encoded as UTF-8 (a space becomes +). Entries with a null or
+     * empty key are skipped; a null value is written as key followed by SIGN_EQUAL alone. A null
+     * map, or one with no usable entries, gives an empty string. No leading SIGN_QUESTION_MARK is
+     * written; use appendQuery to attach the result to a URL.
+     */
+    public static String buildQuery(Map<String, String> params)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (params == null)
+        {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(SIGN_AND);
+            }
+            builder.append(encode(key));
+            builder.append(SIGN_EQUAL);
+            String value = entry.getValue();
+            if (value != null)
+            {
+                builder.append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the query built from params to url, which must not be null and must not carry a
+     * fragment. SIGN_QUESTION_MARK is inserted when url has none yet; otherwise SIGN_AND is
+     * inserted, unless url already ends with SIGN_QUESTION_MARK or SIGN_AND. When params yield no
+     * pairs, url is returned unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params)
+    {
+        String query = buildQuery(params);
+        if (query.length() == 0)
+        {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf(SIGN_QUESTION_MARK) < 0)
+        {
+            builder.append(SIGN_QUESTION_MARK);
+        }
+        else if (!url.endsWith(SIGN_QUESTION_MARK) && !url.endsWith(SIGN_AND))
+        {
+            builder.append(SIGN_AND);
+        }
+        builder.append(query);
+        return builder.toString();
+    }
+
+    private static boolean contains(String[] keys, String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        for (String candidate : keys)
+        {
+            if (candidate.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 始终受支持，不应走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
